The ranking pager's adapter remembers which fragment is on screen, but a screen using it can only ask for that fragment; it is never told when the page changes. Code that wants to react to a switch between rankings has to poll, or watch the pager separately and then hope the adapter's record is already up to date.

Let a screen register to be told the fragment and its position whenever the displayed page changes, once per change. If a page is already showing at registration, report it right away. Registration must be clearable, and existing ways of reading the current fragment must keep working.

Today setPrimaryItem casts the object it receives to Fragment, stores it in primaryFragment and passes the call on to super. That is all that happens when the user moves to another ranking. The position arrives as a parameter and is handed to super, but this method keeps no record of it. Anyone interested in the current page has to come and read the field, and nothing tells them when it is worth reading again.

The obvious workaround is a page change listener on the pager itself. It delivers a position but no fragment, so the caller would still have to fetch the fragment from the adapter. A page-selected callback can run before the pager gets round to calling setPrimaryItem, in which case the caller reads the previous page. The adapter is the one place where fragment and position arrive together, so the notification belongs here.

I can't simply call a listener on every setPrimaryItem, because a ViewPager calls that method on each of its update passes, including ones where the page has not moved. The report has to depend on the fragment being a different instance from the last one. Comparing with primaryFragment looks tempting, but that field is public. If outside code cleared it, the same page would be reported twice, and if outside code put the next page in early, a real change would be missed. I therefore keep a private shownFragment, together with shownPosition, which only setPrimaryItem writes. primaryFragment is still assigned exactly as before, so anyone reading it gets the same value.

Take three passes: position 0 with fragment A, position 0 with A again, then position 1 with fragment B. Under the present lines primaryFragment becomes A, stays A, then becomes B, and nobody hears about any of it. With the new lines primaryFragment goes through the same values, and a listener registered beforehand gets exactly two calls: A with 0, then B with 1. The middle pass finds the fragment equal to shownFragment and says nothing.

Registration time matters too. A screen may well attach its listener after the pager has already settled on a page, and by the rule above it would then hear nothing until the user moved. So the setter reports the shown page immediately if there is one. In the example, a listener registered after the third pass gets B with 1 straight away. If no page has been shown yet, shownFragment is null and the setter only stores the listener. Passing null clears the listener, and the null check in reportShownPage means no call is made.

The order inside setPrimaryItem is deliberate. All the fields are updated first, then super runs, and only then is the listener told. A listener that reads primaryFragment from its callback sees the same fragment it was handed, and whatever super does for the new page has finished. The callback still runs inside the pager's own update, though, so on the first pass the fragment's view may not exist yet. I put that on the interface method, because touching views there is the easiest mistake to make. I considered delaying the call until the pager finishes its update, but that means hooking another stage of the pager for a guarantee most listeners probably don't need.

There is one listener rather than a list. The adapter probably serves a single screen, and a setter that accepts null is enough for that. The header comment describes reading the page back through getPrimaryFragment as the way to learn what is showing, so it should mention the listener as well.

A test can drive setPrimaryItem directly with two fragments and a recording listener. It should pin down one call per change, silence on a repeated pass, an immediate report on late registration, no report when nothing has been shown, and silence after clearing with null. One more case is worth having: set primaryFragment to null from outside between two passes on the same page, and check that no second report follows while the field is filled in again.

@@ -4,7 +4,8 @@
  * RankListActivity.Companion.getTabTitles() into a TabInfo and stores the list with setTabs.
  * getCount and getPageTitle read that stored list, so the tab count equals the title count.
  * setPrimaryItem records the fragment the pager currently shows, which callers read back through
- * getPrimaryFragment.
+ * getPrimaryFragment. A listener set with setOnPrimaryPageChangeListener is told each time that
+ * fragment changes.
  */
 package hy.sohu.com.app.circle.adapter;
 
@@ -29,6 +30,14 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 public final class CircleRankAdapter extends TabFmPagerAdapter {
+    public interface OnPrimaryPageChangeListener {
+        /**
+         * Called when the pager shows a different page. This can run inside the pager's own update,
+         * so the fragment's view may not exist yet.
+         */
+        void onPrimaryPageChanged(@NotNull Fragment fragment, int position);
+    }
+
     @NotNull
     public Context context;
 
@@ -47,6 +56,28 @@
 
     @Nullable
     public Fragment primaryFragment;
+
+    @Nullable
+    private OnPrimaryPageChangeListener primaryPageListener;
+
+    // The page last handed over by the pager. It is kept apart from primaryFragment, which outside
+    // code can overwrite.
+    @Nullable
+    private Fragment shownFragment;
+    private int shownPosition;
+
+    // A page that is already showing is reported at once, so a late listener does not miss it.
+    // Passing null clears the listener.
+    public final void setOnPrimaryPageChangeListener(@Nullable OnPrimaryPageChangeListener listener) {
+        this.primaryPageListener = listener;
+        this.reportShownPage();
+    }
+
+    private void reportShownPage() {
+        if (this.primaryPageListener != null && this.shownFragment != null) {
+            this.primaryPageListener.onPrimaryPageChanged(this.shownFragment, this.shownPosition);
+        }
+    }
 
     @Override
     @Nullable
@@ -73,8 +104,16 @@
     public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         // The pager hands back the object it got from getItem, so the cast to Fragment holds, and
         // the field always tracks the page on screen.
-        this.primaryFragment = (Fragment)object;
+        Fragment fragment = (Fragment)object;
+        // The pager repeats this call on every update pass, so only a different fragment counts.
+        boolean changed = fragment != this.shownFragment;
+        this.primaryFragment = fragment;
+        this.shownFragment = fragment;
+        this.shownPosition = position;
         super.setPrimaryItem(container, position, object);
+        if (changed) {
+            this.reportShownPage();
+        }
     }
 
     @Override
